Several of the MainActivity tests can pass, or fail, for reasons unrelated to the click they exercise. The started-activity and toast checks read whatever was recorded last, including anything left over from the launch. The deactivated-interstitial test passes just as well if the helper never loads an ad. The exit-button test never checks that leaving the rate dialog opens nothing.

Each test should prove that the effect it checks comes from its own action. The ads case needs a counterpart showing that an active helper really shows its ad, so the negative case means something.

Every test receives an activity that has already gone through create, start and resume. Whatever the launch did is still recorded in Robolectric's shadows when the test body starts: the rate dialog it opened, any activity it started, any toast it raised and any log lines it wrote. Most checks then read that shared state without separating the launch's share from the click's share.

The rate test shows this most clearly. It clicks buttonRateUs and takes shadowOf(activity).getNextStartedActivity(). That call pops the newest started intent that has not been consumed, not the oldest one. If the click started nothing while the launch had started something, the test would compare the launch's intent with ACTION_VIEW and the market URI. That the click started nothing would never be noticed. The settings-button test has the same weakness with the TetherSettings component. A null intent would also fail with a NullPointerException on getAction or getComponent, when it should fail as a clear assertion that the click started nothing. The same applies to a null latest dialog, which currently crashes at isShowing.

I fix this with a small private helper at the end of the class that keeps calling getNextStartedActivity until it returns null. It drops everything recorded so far, and the rate and settings tests call it right before their clicks. I considered using a clearing method from the shadow API, but the loop only calls something the file already calls in the same way, and it works whatever else the shadows offer. Both tests also assert that the intent is not null before reading from it, and the rate test asserts that the latest dialog exists.

The exit test only checks that the dialog closes. Nothing stops the exit button from also opening the store listing, and the test would not notice. I check that the dialog is showing before the click, so "dismissed" really means the click changed its state. I drop earlier started activities, click exit, and then assert that getNextStartedActivity returns null. This pins down that exit and rate-us behave differently. The rate test already expects a started intent, and exit must produce none.

The two toast tests compare getTextOfLatestToast with a string resource. That passes whenever the most recent toast anywhere in the test has that text, including a toast raised before the click. I record ShadowToast.shownToastCount() before the click and assert that it grows by exactly one. The text check then refers to the click's toast. For example, if the launch leaves no toast, toastsBefore is 0, and after the help click the count must be 1 and the text must equal R.string.decline. Under the current lines, a click that raised nothing would still pass whenever an earlier toast carried the same text.

For the no-support test I keep the checkActivities(true) setup as it is and only add the count around the click. I am not sure the shadow records the intent before it throws for an unresolvable activity, so I add no claim about started activities there.

The interstitial pair has the deeper problem. interstitialLoadedAfterAdsDeactivatedIsNotShown clears the log, builds an AdsHelper, activates and deactivates it, idles the main looper and asserts there are no InterstitialAd lines. That assertion is equally true if activateInterstitial never loads anything or if the loaded callback never calls show(). The test cannot tell "deactivation prevented the show" from "nothing would have shown anyway". A positive control fixes that: a new test that builds the same helper, activates it, idles, and asserts that an InterstitialAd line containing the R.string.inter unit id appears. If that test passes, an empty log in the negative test means deactivation did its job.

The new test wraps its work in try/finally and calls deactivateAds at the end. The class header promises that the ads helper is always deactivated before the next test, and a helper left active could affect later tests through the shared main looper. The activity's own helper is still handled by the pause, stop and destroy in close(), so the header stays accurate.

Both interstitial tests now idle the main looper once before ShadowLog.clear(). Without that, any callback the launch still had queued would run during the test's own idle and write a line after the clear. The negative test would then fail for a reason unrelated to the helper it built, and the positive test would pass on the launch's line. With the extra idle, pending launch work runs and logs first, the clear removes it, and only the test's helper can write later. I update the negative test's comment to say this. The old wording claimed that clearing alone was enough, which is no longer the full reason.

These are all sharpenings. No existing assertion is dropped or loosened. The rate test still checks ACTION_VIEW, the market URI with the package id and the dismissal. The settings test still checks the component and the NEW_TASK mask. The toast tests still compare the exact texts. The runWhenPlugged test already separates its before and after states, because it asserts isChecked before the click and reads TetheringConfig afterwards, so I leave it alone.

One import is needed, assertNull, alongside the other static JUnit asserts. Everything else I use is already imported: ShadowToast, Looper, ShadowLog, AdsHelper and shadowOf. shownToastCount is a static on ShadowToast, the same class the file already queries for toast text.

A concrete case for the rate test: suppose the launch had started some unrelated intent A, and the click then starts nothing. The current code pops A, compares its action with ACTION_VIEW and fails, or passes if A happens to match. That the click started nothing is never caught. With the drain before the click, A is discarded, the pop returns null, and assertNotNull fails as intended. For exit, the same drain means a null from the pop can only mean that the exit click started nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,14 @@
         // The latest dialog is the rate dialog opened by the launch's app_launched call, which
         // these tests expect at every launch.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Anything the launch started is dropped first, so the intent checked below can only come
+        // from the click.
+        forgetStartedActivities();
         dialog.findViewById(R.id.buttonRateUs).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store listing is opened through a market URI with the package id, not through a web
         // link.
@@ -80,8 +86,13 @@
     @Test
     public void exitDismissesRateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        forgetStartedActivities();
         dialog.findViewById(R.id.buttonExit).performClick();
         assertFalse(dialog.isShowing());
+        // Leaving the dialog must not send the user to the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +105,10 @@
 
     @Test
     public void interstitialLoadedAfterAdsDeactivatedIsNotShown() {
-        // Clearing drops the launch's own interstitial line, so any line left at the end can only
-        // come from this helper.
+        // Idling first lets any callback the launch still has pending write its line now, and
+        // clearing then drops the launch's own interstitial line, so any line left at the end can
+        // only come from this helper.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
         AdsHelper adsHelper = new AdsHelper(activity);
         adsHelper.activateInterstitial();
@@ -107,9 +120,29 @@
     }
 
     @Test
+    public void interstitialLoadedWhileAdsActiveIsShown() {
+        // Counterpart of the test above: the same helper, left active, must show its ad once the
+        // loaded callback runs. Without it the test above would also pass if the helper never
+        // loaded an ad at all.
+        String unitId = activity.getString(R.string.inter);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        AdsHelper adsHelper = new AdsHelper(activity);
+        try {
+            adsHelper.activateInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.contains(unitId)));
+        } finally {
+            adsHelper.deactivateAds();
+        }
+    }
+
+    @Test
     public void settingsButtonOpensTetherSettingsInNewTask() {
+        forgetStartedActivities();
         activity.findViewById(R.id.buttonEnterLorroRex).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"),
                 intent.getComponent());
         // The flag is tested by mask because other flags may be set as well.
@@ -121,13 +154,19 @@
         // With checkActivities on, startActivity throws when no activity resolves the intent,
         // which sends the click down the no-support toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Counting toasts around the click shows that the click itself raised the toast checked
+        // below, not something left over from the launch.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.buttonEnterLorroRex).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_noSupport), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void helpButtonShowsDeclineToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.buttonGoogleSupport).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.decline), ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,4 +184,12 @@
         assertFalse(((CheckBox) next.get().findViewById(R.id.runWhenPlugged)).isChecked());
         next.pause().stop().destroy();
     }
+
+    private void forgetStartedActivities() {
+        // getNextStartedActivity pops the oldest intent not yet read, so draining the queue
+        // makes the next pop return the first activity started after this call.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one intent recorded before the action under test.
+        }
+    }
 }
